Constructing the property provider can fail halfway through. If the properties file contains a malformed unicode escape, the loader throws an unchecked exception that the constructor does not catch, so creating the provider crashes. By that point the shared settings table may already hold some entries from the new read. A file that cannot be read properly should be handled like a missing one: report it and leave the existing settings untouched.

The constructor loads `PROPERTIES_FILE` directly into the static `configProp` and catches only `IOException`. `Properties.load` stores each entry as soon as it has parsed that line. Two failures therefore cause trouble. If the stream breaks off with an `IOException`, the message is printed, but the shared table keeps the entries read before the break, mixed with older values. If a value holds a malformed `\uxxxx` escape, `load` throws `IllegalArgumentException`. The catch does not cover that, so it escapes from `new CommonPropertyProviderImpl()` and again leaves the table partly updated. The setup code and the examples create the provider without expecting any exception, so a typo in the file stops the suite instead of producing the usual "Unable to read properties file..." message.

Here is an example file. It holds `priraren.default.username=abc`, followed by a line for `priraren.nymf.db.name` whose value contains `\u00zz`. Today the username is stored first, and then the constructor throws. Any instance that is still in use then sees a table where the username comes from the new file and the database name from the old one. After the fix the same file prints the message, the constructor returns normally, and `configProp` holds exactly what it held before. If this is the first read, that means `getUsername()` returns null, which is the same result as a missing file. A well-formed file behaves as it does now.

I read into a fresh local `Properties`. Only when `load` has finished without error do I `putAll` into `configProp`. That keeps the documented merge rule: keys from the latest read replace older ones, and keys absent from the new file stay. I considered clearing `configProp` before copying, so that a reload mirrors the file exactly. That would change what current instances see after another construction, and the header comment describes the merging as intended, so I leave it alone. Catching `IllegalArgumentException` together with `IOException` reuses the existing message, so the output text stays the same. An early `return` in the catch skips the merge without needing a success flag.

The header comment has to state the new guarantee. A read that fails leaves the table unchanged, and this covers a malformed escape, which previously threw out of the constructor. The other statements in that comment still hold, and the getters themselves stay the same.

A test should write a temporary file with a malformed escape after a valid key, construct the provider, and check two things: that no exception escapes, and that the valid key before the bad line did not reach the shared table. Because the file name is relative to the working directory and the table is static, such a test must restore the original file afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads settings for the test suite from a properties file and hands each one out through a getter
  * tied to a fixed property name. The table is static, so every instance shares it. Each
- * construction reads the file again into that same table, and keys from the latest read replace
- * older values. Most getters return null when a key is absent. The screenshot path falls back to a
- * default, and the two boolean getters compare the stored text with "true".
+ * construction reads the file again, and keys from the latest read replace older values in that
+ * same table. A read that fails, because the file is missing, breaks off or holds a malformed
+ * escape, changes nothing in the table. Most getters return null when a key is absent. The
+ * screenshot path falls back to a default, and the two boolean getters compare the stored text with
+ * "true".
  */
 package priraren.config;
 
@@ -23,11 +25,16 @@
 	private static final Properties configProp = new Properties();
 
 	public CommonPropertyProviderImpl() {
+		// Read into a separate table first, so that a file that breaks off or holds a malformed
+		// escape cannot leave the shared table half updated.
+		Properties loaded = new Properties();
 		try (FileInputStream is = new FileInputStream(PROPERTIES_FILE)) {
-			configProp.load(is);
-		} catch (IOException e) {
+			loaded.load(is);
+		} catch (IOException | IllegalArgumentException e) {
 			System.out.println("Unable to read properties file...");
+			return;
 		}
+		configProp.putAll(loaded);
 	}
 
 	@Override
